The favourites test proves only part of what deleting does. For a shop it looks into the server's data, but for an item it trusts the rows on screen, so an item delete that never reaches the server could go unnoticed. Every record also belongs to member 1, so nothing shows that the lists and delete buttons leave other members' favourites alone. The empty shop tab is reached only by deleting the last shop, never by a member who has none. Please cover these cases, keep every existing check, and confirm the empty view is hidden while a shop is listed.

The favourites test seeds records straight into the fake server's favorites list and then drives the screen. For the shop it goes one step further than the screen: once the empty view appears, it asserts that findShopFavourite(1, 2) returns null, and the comment beside it says why, namely that the delete reached the server's data and did not just shrink the list. That reasoning applies equally to items, yet after an item is deleted the test only looks at the rows left, the toast and the name in row 0 and moves on to the shop tab.

The cause is the lookup itself. findShopFavourite has shop_id written into its condition, so there is no way to ask it about an item. The seeding helper does not have this limit, because it builds its key from the type: "item" gives item_id and "shop" gives shop_id. The simplest cure is to let the lookup take the type as well and build the key the same way. I prefer that to a second, item-only copy of the loop, which would repeat the user check and the has check for the sake of one different string.

Take the record for member 1 and item 2002. Under the present code the only available question is findShopFavourite(1, 2002), which skips the item record because it has no shop_id and returns null whether or not the item is still saved. With the new lookup, findFavourite(1, "item", 2002) looks for item_id, so it returns the record while it exists and null once it is gone. For the shop nothing shifts: findFavourite(1, "shop", 2) tests the same user_id and the same shop_id value as before.

The has check has to stay in front of getAsInt. The list mixes both types, and a shop record asked for item_id would hand back null from get, so calling getAsInt on it would throw. With the key computed once before the loop, records of the other type are skipped in both directions, and the comment on the method should say so in those general terms.

After the item delete I want two statements about the server's data: item 2002 is gone, and item 1001 is still there. The second matters as much as the first. A delete that cleared all of a member's items on the server while the screen took away only one row would satisfy a lone null check. Both go right before the shop tab is opened, when the surviving item has already been read from row 0.

The second gap is ownership. Every record in the present scenario has user_id 1, so a list that ignored the member would look correct, and so would a delete that matched on the item or shop id alone. A new case gives member 2 the same two items and the same shop as member 1. Member 1 must then see two items and one shop, not four and two, and after deleting item 2002 and shop 2 the matching records of member 2 must still be found.

The order of seeding is deliberate there. Member 2's records go in first, so a delete that stops at the first record with a matching id would take member 2's and leave member 1's. Then findFavourite(2, "item", 2002) would be null and the case would fail. A delete that removed every matching record would fail on the same line. Checking both members after each delete separates the right outcome from either of those mistakes.

In that case I keep two items for member 1 rather than one, so the wait after the delete is again for the list to drop from two rows to one, which is how the existing scenario treats an item removal. For the shop I wait for the empty view, as the existing scenario does. I could poll the server's list instead of the screen, but if the fake server answers on another thread, which I have not checked, iterating the list while it changes would be fragile. Waiting on the screen and then reading the data once avoids the question.

The third gap is the member who has no favourite shops at all. The class description promises that such a member sees the empty state, but today the empty view is only reached after a shop has been listed and deleted. Those are probably different paths in the screen, one through a delete and one through a first load that returns nothing. The new case saves an item for member 1 and a shop for member 2, then opens the shop tab and waits for the empty view. Both records are there on purpose, since neither should count as a shop of member 1.

Waiting for ar_mycollect_hideorshow to be visible proves little if the view is visible all the time. So while the favourite shop is listed in the existing scenario, I also assert that the view is not visible. That makes its appearance after the delete a real change. I infer that the screen hides it when there is something to list, because the present test waits for it to appear only once the last shop is deleted. If that assertion failed, it would be pointing at a list and an empty message shown together, which is worth knowing.

Three scenarios now need the same opening steps, so logging in as member 1 and building the activity from the account tab move into one small method, and clicking rb_dianpu, settling and looking up the shop list move into another. The order inside each stays as it is, with settle still between the click and the lookup. I make both instance methods, because login and settle are not defined here and I would rather not depend on their being static. Seeding stays in each test ahead of the opening, so the comment about records being added before login remains true.

Two comments also need to follow. The header says the server search is for the shop only and names findShopFavourite, and the comment on the seeding helper names it as well. Both should describe the general lookup, and the header should mention that member 2's records serve to show the separation. The lookup is private to this class, so its new name and parameters affect no other code. The existing assertions on names, intents and removals keep their expected values.

@@ -2,13 +2,15 @@
  * Checks the favourites screen with its item and shop tabs. The test puts favourite records
  * straight into the fake server, opens the screen from the account tab as member 1, and follows
  * each row's open and delete buttons. Opening is checked through the intent the screen starts.
- * Deleting is checked through the rows left, the toast, and for the shop, a search of the server's
- * favorites list with findShopFavourite.
+ * Deleting is checked through the rows left, the toast, and a search of the server's favorites list
+ * with findFavourite. Records of member 2 show that members do not touch each other's favourites.
  */
 package com.talvetec.android.jinshang.jinyisoubu.user;
 
 import static com.talvetec.android.jinshang.jinyisoubu.user.UserTestSupport.fromAccountTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
     /**
      * Appends one record to the server's favorites list. The id key is built from the type: type
-     * "item" gives item_id and "shop" gives shop_id, which is the key findShopFavourite looks for.
+     * "item" gives item_id and "shop" gives shop_id, which are the keys findFavourite looks for.
      */
     private static void favourite(int userId, String type, int id) {
         JsonObject f = new JsonObject();
@@ -45,15 +47,27 @@
         server.list("favorites").add(f);
     }
 
+    /** Logs in as member 1 and opens the screen from the account tab. */
+    private Activity_MyCollect openFavourites() {
+        login(server, 1);
+        return Robolectric.buildActivity(Activity_MyCollect.class,
+                fromAccountTab(R.id.ll_myCollect, Activity_MyCollect.class)).setup().get();
+    }
+
+    /** Switches to the shop tab; settle runs after the click and before the list is looked up. */
+    private ListView openShopTab(Activity_MyCollect a) {
+        a.findViewById(R.id.rb_dianpu).performClick();
+        settle();
+        return a.findViewById(R.id.lv_mycollectshop_commodity);
+    }
+
     @Test
     public void itemsAndShops() {
         // Added before login and before the screen is built, and 2002 is added after 1001.
         favourite(1, "item", 1001);
         favourite(1, "item", 2002);
         favourite(1, "shop", 2);
-        login(server, 1);
-        Activity_MyCollect a = Robolectric.buildActivity(Activity_MyCollect.class,
-                fromAccountTab(R.id.ll_myCollect, Activity_MyCollect.class)).setup().get();
+        Activity_MyCollect a = openFavourites();
         ListView items = a.findViewById(R.id.lv_mycollect_commodity);
         waitFor("the favourite items", () -> count(items) == 2);
         // Row 0 holds 2002, the item added last, as the itemid extra checked below confirms.
@@ -76,13 +90,16 @@
         // After the removal only the earlier item is left, now in row 0.
         assertEquals("40支纯棉平纹布 白色", text(row(items, 0), R.id.commodity_name));
 
-        // settle runs after the tab click and before the shop list is looked up.
-        a.findViewById(R.id.rb_dianpu).performClick();
-        settle();
-        ListView shops = a.findViewById(R.id.lv_mycollectshop_commodity);
+        // On the server, too, only the record behind the clicked row is gone.
+        assertNull(findFavourite(1, "item", 2002));
+        assertNotNull(findFavourite(1, "item", 1001));
+
+        ListView shops = openShopTab(a);
         waitFor("the favourite shop", () -> count(shops) == 1);
         View shop = row(shops, 0);
         assertEquals("恒丰辅料", text(shop, R.id.commodity_shopname));
+        // Hidden while a shop is listed, so its appearance after the delete is a real change.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ar_mycollect_hideorshow).getVisibility());
         shop.findViewById(R.id.user_shoucang_shop_godetail).performClick();
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(SellStoreActivity.class.getName(), store.getComponent().getClassName());
@@ -93,18 +110,53 @@
         // Removing the only favourite shop must switch the shop tab to its empty view.
         waitFor("the empty shop tab", () -> a.findViewById(R.id.ar_mycollect_hideorshow).getVisibility() == View.VISIBLE);
         // Proves the delete reached the server's data and did not just shrink the list on screen.
-        assertNull(findShopFavourite(1, 2));
+        assertNull(findFavourite(1, "shop", 2));
+    }
+
+    @Test
+    public void otherMembersFavouritesAreLeftAlone() {
+        // Member 2 comes first, so a delete that matched on the id alone would hit these records.
+        for (int userId : new int[] {2, 1}) {
+            favourite(userId, "item", 1001);
+            favourite(userId, "item", 2002);
+            favourite(userId, "shop", 2);
+        }
+        Activity_MyCollect a = openFavourites();
+        ListView items = a.findViewById(R.id.lv_mycollect_commodity);
+        waitFor("the member's own items", () -> count(items) == 2);
+        row(items, 0).findViewById(R.id.ar_shoucang_delete).performClick();
+        waitFor("the removal", () -> count(items) == 1);
+        assertNull(findFavourite(1, "item", 2002));
+        assertNotNull(findFavourite(2, "item", 2002));
+
+        ListView shops = openShopTab(a);
+        waitFor("the member's own shop", () -> count(shops) == 1);
+        row(shops, 0).findViewById(R.id.ar_shoucang_shop_delete).performClick();
+        waitFor("the empty shop tab", () -> a.findViewById(R.id.ar_mycollect_hideorshow).getVisibility() == View.VISIBLE);
+        assertNull(findFavourite(1, "shop", 2));
+        assertNotNull(findFavourite(2, "shop", 2));
+    }
+
+    @Test
+    public void noFavouriteShops() {
+        // Neither the member's own item nor the shop of member 2 counts as a favourite shop here.
+        favourite(1, "item", 1001);
+        favourite(2, "shop", 2);
+        Activity_MyCollect a = openFavourites();
+        openShopTab(a);
+        waitFor("the empty shop tab", () -> a.findViewById(R.id.ar_mycollect_hideorshow).getVisibility() == View.VISIBLE);
     }
 
     /**
-     * Scans the favorites list for a record of this user whose shop_id equals shopId. Item records
-     * have no shop_id and are skipped by the has check before getAsInt runs. Null means nothing
-     * matched.
+     * Scans the favorites list for a record of this user whose item_id or shop_id, depending on the
+     * type, equals id. Records of the other type lack that key and are skipped by the has check
+     * before getAsInt runs. Null means nothing matched.
      */
-    private static JsonObject findShopFavourite(int userId, int shopId) {
+    private static JsonObject findFavourite(int userId, String type, int id) {
+        String key = type + "_id";
         for (com.google.gson.JsonElement e : server.list("favorites")) {
             JsonObject f = e.getAsJsonObject();
-            if (f.get("user_id").getAsInt() == userId && f.has("shop_id") && f.get("shop_id").getAsInt() == shopId) {
+            if (f.get("user_id").getAsInt() == userId && f.has(key) && f.get(key).getAsInt() == id) {
                 return f;
             }
         }
